The rules list misrepresents rules that target more than one app. Each row shows only the first target app's icon, so a rule covering five apps looks the same as one covering a single app. Nothing in the row reveals the other apps.

When the first app has been uninstalled, the row keeps whatever icon the recycled view showed before. It then displays another rule's app, and the missing app is reported as an error on every bind.

Rows should show all of a rule's apps, with a compact count once there are too many. Long-pressing a row should name every app. Uninstalled apps should appear as a neutral placeholder.

Today `onBindViewHolder` calls `bindRuleIcons` to refill the badge panel, then in a nested try looks at `rule.packageNames`. If the list is non-empty, it asks the `PackageManager` for the icon of element 0 and puts it into `holder.appIcon`. If the list is null or empty, it clears the icon. Every other element of `packageNames` is ignored, so the row carries no hint that the rule covers more than one app. The long-press callback exists but is empty, and its comment says so. That leaves no other way to find out from this screen which apps a rule targets.

The second problem sits in the same block. If the first package is no longer installed, `getApplicationIcon` throws `PackageManager.NameNotFoundException`. The inner catch logs it through `errorReporter` with the package list, and neither `setImageDrawable` call runs. Because rows are recycled, `holder.appIcon` keeps the drawable from the rule that last used that holder. An uninstalled app is a normal state for a rule that was set up a while ago, so it is both shown wrongly and reported as an error every time the row binds.

I want one helper that owns the whole app side of a row. The first app goes into the main icon as before. Up to three further apps become small icons at the start of the badge panel. Anything beyond that collapses into a single "+N" text badge. The limit lives in a named constant, `MAX_EXTRA_APP_ICONS`, so it reads clearly at the call site. The icon edge length is `APP_BADGE_DP`, converted with `TypedValue.applyDimension` against the display metrics. The existing condition badges use raw pixel margins, but an icon given in raw pixels would come out tiny on dense screens.

For example, take a rule whose `packageNames` has six entries. Today the row shows the first app's icon and the condition badges, and nothing else. With the new lines, the main icon shows the first app. Entries one, two and three appear as small icons. Then comes a "+2" badge, because `extraCount` is 5, `shown` is `Math.min(5, 3) = 3`, and `extraCount - shown` is 2. For a rule with exactly two packages, `extraCount` is 1 and one small icon is added with no count badge. For a single package, `extraCount` is 0, so nothing is added and the row looks exactly as it does today.

Where the extra icons go needs care. `bindRuleIcons` starts with `removeAllViews` on the flexbox, so anything added before it is wiped. I therefore call the new helper after `bindRuleIcons` and insert at explicit indices 0, 1, 2 and then `shown`. That way the app icons lead and the condition badges follow. Each insertion index is at most the number of children already present, so `addView(view, index)` stays in range.

I considered a separate container in the row layout for the extra apps. The only ids the holder resolves are `appIconView` and `contextPanel`, though, and I would rather not depend on a layout change elsewhere. The flexbox already wraps, and it is already cleared on every bind, which is exactly the recycling hygiene the extra icons need.

The extra icons are plain `ImageView`s without the coloured `CardView`. That keeps them visually distinct from condition badges, whose red or green colour encodes `derived`. Reusing `addIconBadge` is not possible anyway, because it takes a resource id while app icons arrive as `Drawable`s. The overflow badge is a `TextView`, centred with `Gravity.CENTER` at the same height as the icons, so the row does not jump. That needs `TextView` and `Gravity` imported, and `ApplicationInfo` for the label lookup.

For missing apps, `loadAppIcon` catches `NameNotFoundException` and falls back to `pm.getDefaultActivityIcon()`. It also treats a null package name as missing instead of handing it to the package manager. An uninstalled app therefore shows a generic icon in its slot, never a stale one, and it is no longer reported, because that state is expected.

Labels come from `getApplicationInfo` plus `getApplicationLabel`. An uninstalled app falls back to its package name. A null entry gives null and is skipped when listing names. The labels serve two purposes. They become the content description of each icon, including the main one, which screen readers currently announce as nothing useful. They also feed the long-press output.

The surrounding catch in `onBindViewHolder` stays, still logging with "loading apps " plus the package list for anything unexpected. I add a `setImageDrawable(null)` in it so that even an unexpected failure cannot leave a previous rule's icon behind. The outer "log item" catch is untouched.

The long press turns into a discoverability aid. `onItemLongClick` reads `adapter.rules.get(position)`, the same sorted, filtered list that `onItemClick` indexes. It builds a comma-separated list of every target app through `describeApps` and shows it in a `Snackbar` on the recycler view, the same way swipe removal already does. A rule with no apps yields an empty string, and no snackbar is shown. Failures go to `errorReporter` under their own label, matching the style of the swipe handler.

Some things stay as they are: tapping, swiping and undo, the ordering from `loadRules`, and the public members used elsewhere. That covers `RuleAdapter` with its `rules` field, which the undo listener and tests rely on, and `createRatingDialog`. The header comment and the comment on the long-press handler currently describe the old single-icon, do-nothing behaviour, so both need rewriting.

A test should pin down a few cases. With one package, the badge panel holds only condition badges. With two packages, it holds one extra `ImageView` at index 0 before the condition badges. With six packages, it holds three icons and a `TextView` reading "+2". When the first package is not installed, the main icon shows the default activity icon even on a recycled holder, and nothing is reported. A long press on a rule with packages produces their labels joined by ", ".

@@ -1,9 +1,11 @@
 /*
  * Lists the user's non-derived rules in a RecyclerView. Each row shows the icon of the rule's
- * first target app and coloured badges for its conditions (time window, headphones, network type,
- * detected activity). On creation it opens the app filter when the store has no rules, picks a
- * layout with or without a banner, and offers a rating prompt only when a network is available.
- * Tapping a row opens AddRuleActivity for that rule. Swiping deletes it from both list and store,
+ * first target app, small icons for a few further target apps with a "+N" count for the rest, and
+ * coloured badges for its conditions (time window, headphones, network type, detected activity).
+ * Apps that are no longer installed are drawn with the system's default icon. On creation it opens
+ * the app filter when the store has no rules, picks a layout with or without a banner, and offers a
+ * rating prompt only when a network is available. Tapping a row opens AddRuleActivity for that
+ * rule; long-pressing it names all of its target apps. Swiping deletes it from both list and store,
  * with a snackbar undo. onResume reloads the list from DatabaseManager so edits made on other
  * screens appear.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -18,11 +21,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +66,17 @@
    * Created lazily in onCreate from the current display metrics.
    */
   public ScreenSizer displayHelper;
+
+  /**
+   * Apps after the first that get their own icon in a row's badge panel; any further apps are
+   * counted in a single "+N" badge.
+   */
+  public static final int MAX_EXTRA_APP_ICONS = 3;
+
+  /**
+   * Edge length in dp of the small icons for a rule's additional apps.
+   */
+  public static final int APP_BADGE_DP = 24;
 
   /**
    * Assigned by setupRecycler; onResume and the swipe and click handlers all read its rules list,
@@ -208,6 +224,50 @@
   }
 
   /**
+   * Inserts a small, uncoloured app icon at the given index of the badge panel, so it stays apart
+   * from the coloured condition badges.
+   */
+  public final void addAppBadge(FlexboxLayout flexboxLayout, int index, Drawable icon, CharSequence label) {
+    int size = dpToPx(APP_BADGE_DP);
+    ImageView imageView = new ImageView(RulesActivity.this);
+
+    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(size, size);
+    layoutParams.setMargins(2, 2, 2, 2);
+    imageView.setLayoutParams(layoutParams);
+    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    imageView.setImageDrawable(icon);
+    imageView.setContentDescription(label);
+
+    flexboxLayout.addView(imageView, index);
+  }
+
+  /**
+   * Inserts a "+N" text badge at the given index, as tall as the app icons, standing for the apps
+   * that got no icon of their own.
+   */
+  public final void addOverflowBadge(FlexboxLayout flexboxLayout, int index, int hiddenCount) {
+    TextView textView = new TextView(RulesActivity.this);
+
+    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(APP_BADGE_DP));
+    layoutParams.setMargins(2, 2, 2, 2);
+    textView.setLayoutParams(layoutParams);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    textView.setText("+" + hiddenCount);
+
+    flexboxLayout.addView(textView, index);
+  }
+
+  /**
+   * Converts dp to whole pixels for the current display.
+   */
+  public final int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
+  }
+
+  /**
    * Reads every rule from the store, keeps only those with derived false, and sorts them by
    * mainRank from highest to lowest. For example, ranks 3, 10, 7 come out as 10, 7, 3.
    */
@@ -281,6 +341,88 @@
         addIconBadge(flexboxLayout, R.drawable.ic_still_24dp, rule.derived);
       }
     }
+  }
+
+  /**
+   * Shows every target app of the rule. The first app fills the row's main icon; up to
+   * MAX_EXTRA_APP_ICONS further apps get small icons at the start of the badge panel, and any apps
+   * beyond that are summed up in a "+N" badge after them. Must run after bindRuleIcons, which
+   * clears the panel. With a null or empty app list the main icon is cleared and nothing is added.
+   */
+  public void bindAppIcons(Rule rule, ImageView mainIcon, FlexboxLayout flexboxLayout) {
+    if (rule.packageNames == null || rule.packageNames.isEmpty()) {
+      mainIcon.setImageDrawable(null);
+      mainIcon.setContentDescription(null);
+      return;
+    }
+    PackageManager pm = getPackageManager();
+    mainIcon.setImageDrawable(loadAppIcon(pm, rule.packageNames.get(0)));
+    mainIcon.setContentDescription(loadAppLabel(pm, rule.packageNames.get(0)));
+
+    int extraCount = rule.packageNames.size() - 1;
+    int shown = Math.min(extraCount, MAX_EXTRA_APP_ICONS);
+    for (int i = 0; i < shown; i++) {
+      // Inserted ahead of the condition badges, keeping the rule's own app order.
+      addAppBadge(flexboxLayout, i, loadAppIcon(pm, rule.packageNames.get(i + 1)),
+          loadAppLabel(pm, rule.packageNames.get(i + 1)));
+    }
+    if (extraCount > shown) {
+      addOverflowBadge(flexboxLayout, shown, extraCount - shown);
+    }
+  }
+
+  /**
+   * Returns the app's icon, or the system's default icon when the package is null or no longer
+   * installed. A missing app is an expected state, so it is not reported.
+   */
+  public Drawable loadAppIcon(PackageManager pm, String packageName) {
+    if (packageName != null) {
+      try {
+        return pm.getApplicationIcon(packageName);
+      } catch (PackageManager.NameNotFoundException e) {
+        // Uninstalled since the rule was made; the placeholder below stands in for it.
+      }
+    }
+    return pm.getDefaultActivityIcon();
+  }
+
+  /**
+   * Returns the app's visible name, the package name itself when it is no longer installed, or
+   * null for a null package.
+   */
+  public CharSequence loadAppLabel(PackageManager pm, String packageName) {
+    if (packageName == null) {
+      return null;
+    }
+    try {
+      ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+      return pm.getApplicationLabel(info);
+    } catch (PackageManager.NameNotFoundException e) {
+      return packageName;
+    }
+  }
+
+  /**
+   * Names every target app of the rule in the rule's own order, separated by ", ". Null entries
+   * are skipped; the result is empty when the rule has no apps.
+   */
+  public CharSequence describeApps(Rule rule) {
+    StringBuilder builder = new StringBuilder();
+    if (rule.packageNames == null) {
+      return builder;
+    }
+    PackageManager pm = getPackageManager();
+    for (int i = 0; i < rule.packageNames.size(); i++) {
+      CharSequence label = loadAppLabel(pm, rule.packageNames.get(i));
+      if (label == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(label);
+    }
+    return builder;
   }
 
   public final void setupRecycler(RecyclerView recyclerView) {
@@ -329,9 +471,18 @@
             startActivity(intent);
           }
 
-          // Long presses are accepted but do nothing.
+          // A long press names every target app, including those folded into the "+N" badge.
           @Override
           public void onItemLongClick(View view, int position) {
+            try {
+              Rule rule = adapter.rules.get(position);
+              CharSequence names = describeApps(rule);
+              if (names.length() > 0) {
+                Snackbar.make(recyclerView, names, Snackbar.LENGTH_LONG).show();
+              }
+            } catch (Exception e) {
+              MyEvleNorApp.errorReporter.logError(RulesActivity.this, "list rule apps", true, e);
+            }
           }
         });
     recyclerView.addOnItemTouchListener(touchListener);
@@ -382,17 +533,12 @@
         bindRuleIcons(rule, holder.contextPanel);
 
         try {
-          PackageManager pm = getPackageManager();
-          // Only the first package's icon is shown. With a null or empty list, the row shows none.
-          if (rule.packageNames != null && !rule.packageNames.isEmpty()) {
-            Drawable drawable = pm.getApplicationIcon(rule.packageNames.get(0));
-            holder.appIcon.setImageDrawable(drawable);
-          } else {
-            holder.appIcon.setImageDrawable(null);
-          }
+          // Runs after bindRuleIcons so the extra app icons land ahead of the condition badges.
+          bindAppIcons(rule, holder.appIcon, holder.contextPanel);
         } catch (Exception e) {
-          // An uninstalled package makes getApplicationIcon throw; the error is logged together
-          // with the package list.
+          // Uninstalled apps are handled inside bindAppIcons; anything else is logged with the
+          // package list, and the icon is cleared so a recycled row cannot show another rule's app.
+          holder.appIcon.setImageDrawable(null);
           MyEvleNorApp.errorReporter.logError(RulesActivity.this, "loading apps " + rule.packageNames, true, e);
         }
 
